Ad impression requests that cannot be sent yet are queued without any bound, so a session that waits long for the data service keeps accumulating them in memory. Let the owner of a core cap that backlog, keeping the newest requests. Without a cap, nothing should change.

The else branch of sendRequest takes the lock on pendingRequests and appends the request, whatever the size of the list. That branch is probably the one taken while the service is not bound, so on a device where the bind is slow or never completes, every impression stays in the list and nothing here limits it. How large a backlog is reasonable depends on the application, so I want this to be an option and not a fixed number.

I add setMaxPendingRequests, with zero or less meaning no limit, and zero as the starting value. When the list is full I drop from the front, because recent impressions seem more useful than stale ones, and each drop is logged so the loss can be traced. Refusing the new request would be simpler, but it would leave the oldest entries holding the queue for as long as the wait lasts. Replacing the list with a bounded collection is less attractive: pendingRequests is a public ArrayList, and both ObteBexServiceConnection and MessageHandler use it directly.

With a limit of 2 and requests A, B and C queued in that order, the present code holds A, B, C. The new code removes A before adding C and holds B, C. With the limit left at 0, all three stay, as today. MessageHandler also adds to this list without passing through sendRequest, so the list can exceed the limit by several entries. That is why I trim in a loop: four entries under a limit of 2 shrink to one, and the new request makes two.

The setter writes the value under the same lock that guards the trimming, so the limit cannot change halfway through the loop. Lowering it does not discard anything at once; the excess goes when the next request is queued, and the method comment says so. A test should pin down the unlimited default, the order of the survivors, and the trimming of an already oversized list.

@@ -34,6 +34,8 @@
     public int instanceId;
     public ArrayList <RequestBase> pendingRequests;
     public HashMap <String, RequestBase> pendingRequestsById;
+    // Guarded by pendingRequests. Zero or less means no limit.
+    private int maxPendingRequests = 0;
     public final static int defaultFlags = 0;
 
     public RequestThread handlerThread = null;
@@ -107,8 +109,24 @@
         }
         else {
             synchronized (pendingRequests) {
+                // MessageHandler adds to this list too, so more than one entry may have to go.
+                while (maxPendingRequests > 0 && pendingRequests.size() >= maxPendingRequests) {
+                    this.pendingRequests.remove(0);
+                    Log.d("e", "Pending request limit reached, dropped the oldest request");
+                }
                 this.pendingRequests.add(request);
             }
+        }
+    }
+
+    /**
+     * Limit the requests kept for later sending. The oldest are dropped first, when the next
+     * request is queued.
+     * @param maxPendingRequests largest number to keep; zero or less means no limit.
+     */
+    public final void setMaxPendingRequests(int maxPendingRequests) {
+        synchronized (pendingRequests) {
+            this.maxPendingRequests = maxPendingRequests;
         }
     }
 
